The game tests leave several paths unpinned. The course game screens for colour master, transfiguration and 扶摇直上 are exercised only from the 7-day camp, and there they are barely checked: the test never confirms that each game's record lands in its section, or that each screen reports its own item rather than the four reports simply adding up at the end. Nothing covers these screens in an ordinary course section, where they should mark the training done, show the reward and open the report without reporting anything to the camp. Colour master's result is tested only on a first round, so neither "earlier best kept" nor "new record" is covered. The seeding and report checks are also copied from test to test.

This class drives the H5 game screens through their JS bridge: it logs in against a local backend, opens a game activity, feeds it the page's messages through `android_message` and reads the result dialogs and the backend tables. There are no-ring tests for colour master, the Schulte grid, fire-eye and 扶摇直上. The ring tests cover transfiguration from today's training, 走马观花 in a course section, and a loop over four course screens opened from the 7-day camp.

The weakest spot is the course screens other than 走马观花. `KechengReadyGameBoxActivity`, `KechengTransfigurationGameActivity` and `KechengFuyaozhishangGameActivity` appear only in the camp loop, with `isSenven` true. That loop asserts just four things: the screen finishes or shows `continueButton` or `finish`, `train_progress` holds the baby/training key, the game is finishing after its dialog button is clicked, and at the very end the camp listener has received `[1, 1, 1, 1]`. It never checks that the record belongs to the section. It also could not tell a screen that reports twice from one that reports nothing, if those two faults happened to cancel out across the loop. Outside the camp these three screens are not run at all, although 走马观花 shows what a course section should do: mark the training done, keep `section_id` on the record, show the reward dialog with `to_report`, and open `ReportActivity` with the record id.

Colour master has a second gap. Its only test is a first round, where score 14 gives `training_score` "70", `history` "70" and a visible `new_record_img`. With no earlier round, "history" can only be the current score. So nothing shows that an earlier, better round is kept, or that a better round beats an earlier worse one. Fire-eye covers the kept-best case for its own scoring, and the Schulte test covers it for times, but colour master's score-based best is not covered either way.

Before adding cases I want to remove the copying they would multiply. Two tests seed earlier rounds with the same pair of calls: open a record through `getStartGames` with `baby_id`, `device_id` "7" and `course_id` "0", then PUT `game_type`, `closure`, `count` and `right` to it. The Schulte test does this in a loop over "40", "1" and "0"; fire-eye does it once with "5", "93", "15", "14". I will fold this into a `seedRound(gameType, closure, count, right)` helper with exactly the same parameters, so the requests stay identical. The new colour master tests will use it with game type "2".

The same goes for the end of the ring games. The transfiguration and 走马观花 tests repeat five lines each: click `to_report`, take the next started activity, check that it is `ReportActivity` and carries `record_id`, and check that the game is finishing. An `openReport(game, rec)` helper will do this and return the report intent. Transfiguration still checks `complete` equals 1 on the returned intent. One thing to confirm there: the helper finds the dialog again through `shownDialog(R.id.to_report)` rather than through the `reward` variable. That is the same dialog, because `reward` was taken that way a few lines earlier and nothing closes it in between.

The course intents need the same treatment. The camp loop builds its intent inline, and the 走马观花 test builds an equivalent one with `child_age` and `is_study` on top. A `courseIntent(screen, seven, gameType, section, train)` helper will set `isSenven`, `course_id` as section / 100, `section_id`, `game_type`, `type` 1 and `train_id`. For 走马观花 this gives section 102, course 1, game type 6 and training 1003, exactly as today, with `child_age` 8 and `is_study` 0 still added by the test. For the camp loop's section 501 it gives course 5, as the inline `(int) g[2] / 100` does now.

I also want a `page(game, messages...)` helper. It sends the messages through reflection, as the camp loop already does with `getMethod("android_message", String.class)`, so one helper works for any course screen class. The camp's three-message page, which starts with `totalCount` 5, reports score and `right_count` 4, then ends, becomes a shared `COURSE_PAGE` array, so the camp loop and the new outside-camp test feed identical pages.

With these helpers, the new ring test opens the three other course screens in a course section with `isSenven` false. It uses the same game types, sections and trainings as the camp table: 2 with 501/1005, 4 with 501/1006, and 7 with 102/1002. Like the camp test, it scans the membership card first, because together with the `connectRingAndStart` rounds it plays more games than a free account probably gets in a day. For each screen it waits for the `to_report` dialog, checks the `train_progress` key, checks that the closed record has a `record` value and that its `section_id` equals the section, then goes through `openReport`. A camp listener stays registered the whole time and must end up empty. That is the real distinction from seven mode: only screens opened from the camp should report an item done. I leave the score-to-record mapping unchecked for these three. Their scoring probably differs from 走马观花's `right_count` percentage, and the point of this test is the section wiring, not each game's arithmetic.

The camp loop becomes indexed so it can check each game on its own. After `train_progress`, it checks that the last record's `section_id` equals that game's section. After the screen is paused, stopped and destroyed, it waits until the listener has at least `i + 1` entries and then asserts exactly `i + 1`. I put this check after the destroy on purpose: the final list was only ever checked after every screen had been torn down, and a screen may well report from its teardown. Checking earlier could fail a correct screen. The closing `assertEquals(Arrays.asList(1, 1, 1, 1), reported)` stays, and the Javadoc now also says that the record carries the section and that each game reports once as it ends.

For colour master, a `colourMasterRound(score)` helper opens the no-ring screen with the first test's extras (age 8, game type 2, type 2, course type 1). It sends `loaded`, clicks start, waits until the start button is disabled, sends the score together with `end`, and returns the `training_score` dialog. The first test keeps its own body, because it also checks the in-game `bian_score` and the back button.

Two examples show what the new cases pin down. After seeding a game type "2" round with closure "90", a round with score 14 should still show `training_score` "70". Its `history` should be "90", `new_record_img` should be GONE, and the last record should still be "70", since the round is recorded even though it is not a best. After seeding closure "50", the same round of 14 should show `history` "70" and a visible `new_record_img`. Today no test says anything about either situation. I read the seeded `closure` as the stored record because fire-eye already relies on that: its seed with closure "93" shows up as `history` "93". Two rounds stay within the free daily allowance, as fire-eye's seed plus its one round does.

None of the existing assertions is loosened. Transfiguration still checks `complete`, the reward texts and the experience gain. 走马观花 still checks the record value "80", `section_id` "102" and the training key. Schulte and fire-eye send the same seeding requests through the helper. The camp test keeps its final list check and only gains per-game checks. I need no new imports: `Activity`, `Intent`, `JsonObject`, the course screen classes, `OverTrainListener` and `ActivityController` are all imported already.

One edge remains. If an assertion fails partway through, a listener registered by the new outside-camp test stays attached, just as in the camp test. I keep the same pattern rather than adding try/finally to one test only. The new test removes its listener before the empty check, so a later test never sees an entry left over from it.

@@ -154,6 +154,51 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** The page of a course game: it starts with five items, four are right, it ends. */
+    private static final String[] COURSE_PAGE = {"{\"isStart\":1,\"totalCount\":5}", "{\"score\":4,\"right_count\":4}", "{\"end\":1}"};
+
+    /** An earlier round of a game, straight through the API: opened, then closed with its result. */
+    private void seedRound(String gameType, String closure, String count, String right) {
+        String id = call(requestUtil.http_v2.sync(requestUtil.getStartGames()).addBodyPara("baby_id", "0").addBodyPara("device_id", "7")
+                .addBodyPara("course_id", "0"), "POST").getAsJsonObject("data").get("game_record_id").getAsString();
+        call(requestUtil.http_v2.sync(requestUtil.getStartGames() + "/" + id).addBodyPara("game_type", gameType).addBodyPara("closure", closure)
+                .addBodyPara("count", count).addBodyPara("right", right), "PUT");
+    }
+
+    /** The page's messages to the screen's JS bridge, in order. */
+    private static void page(Activity game, String... messages) throws Exception {
+        for (String m : messages) game.getClass().getMethod("android_message", String.class).invoke(game, m);
+    }
+
+    /** A course game screen for a section's training (its course: section / 100); seven: opened from the 7-day camp. */
+    private Intent courseIntent(Class<? extends Activity> screen, boolean seven, int gameType, int section, int train) {
+        return new Intent(context, screen).putExtra("isSenven", seven).putExtra("course_id", section / 100).putExtra("section_id", section)
+                .putExtra("game_type", gameType).putExtra("type", 1).putExtra("train_id", train);
+    }
+
+    /** The reward dialog's report button: the report of this record opens and the game screen closes. */
+    private static Intent openReport(Activity game, JsonObject rec) {
+        shownDialog(R.id.to_report).findViewById(R.id.to_report).performClick();
+        Intent report = shadowOf(game).getNextStartedActivity();
+        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(rec.get("game_record_id").getAsString(), report.getStringExtra("record_id"));
+        assertTrue(game.isFinishing());
+        return report;
+    }
+
+    /** A colour master round without a ring, from the training ground: page loads, start, the score with the end; its result dialog. */
+    private Dialog colourMasterRound(int score) throws Exception {
+        Intent intent = new Intent(context, ReadyGameBoxNoRingActivity.class)
+                .putExtra("child_age", 8).putExtra("game_type", 2).putExtra("type", 2).putExtra("courseType", 1);
+        ReadyGameBoxNoRingActivity game = Robolectric.buildActivity(ReadyGameBoxNoRingActivity.class, intent).setup().get();
+        game.android_message("{\"loaded\":1}");
+        game.findViewById(R.id.start_game).performClick();
+        until(() -> !game.findViewById(R.id.start_game).isEnabled()); // the game's record is opened
+        game.android_message("{\"score\":" + score + ",\"end\":1}");
+        until(() -> shownDialog(R.id.training_score) != null);
+        return shownDialog(R.id.training_score);
+    }
+
     /** Colour master without a ring: from the training ground, page loads, start, score, end; the result dialog shows the record. */
     @Test
     public void colourMasterNoRingShowsScoreAndRecord() throws Exception {
@@ -177,16 +222,33 @@
         assertTrue(game.isFinishing());
     }
 
+    /** Colour master without a ring, after an earlier better round: this round's score, the earlier best, no new record. */
+    @Test
+    public void colourMasterNoRingBelowEarlierBestKeepsIt() throws Exception {
+        seedRound("2", "90", "0", "0");
+        Dialog result = colourMasterRound(14);
+        assertEquals("70", text(result, R.id.training_score));
+        assertEquals("90", text(result, R.id.history));
+        assertEquals(View.GONE, result.findViewById(R.id.new_record_img).getVisibility());
+        assertEquals("70", lastRecord().get("record").getAsString()); // the round is recorded all the same
+    }
+
+    /** Colour master without a ring, above an earlier round: this round's score is the best, marked as a new record. */
+    @Test
+    public void colourMasterNoRingAboveEarlierBestIsANewRecord() throws Exception {
+        seedRound("2", "50", "0", "0");
+        Dialog result = colourMasterRound(14);
+        assertEquals("70", text(result, R.id.training_score));
+        assertEquals("70", text(result, R.id.history));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.new_record_img).getVisibility());
+        assertEquals("70", lastRecord().get("record").getAsString());
+    }
+
     /** The Schulte grid without a ring, after rounds of 40 s, 1 s and 0 s (not finished): the best is the 1 s round, in the result and on the ground card. */
     @Test
     public void schulteGridBestIsTheFastestRoundAboveZero() throws Exception {
         call(requestUtil.http.sync(requestUtil.getSCAN() + "/CARD202401"), "PUT"); // a member: more rounds than the free ones a day
-        for (String seconds : new String[]{"40", "1", "0"}) {
-            String id = call(requestUtil.http_v2.sync(requestUtil.getStartGames()).addBodyPara("baby_id", "0").addBodyPara("device_id", "7")
-                    .addBodyPara("course_id", "0"), "POST").getAsJsonObject("data").get("game_record_id").getAsString();
-            call(requestUtil.http_v2.sync(requestUtil.getStartGames() + "/" + id).addBodyPara("game_type", "1").addBodyPara("closure", seconds)
-                    .addBodyPara("count", "0").addBodyPara("right", "0"), "PUT");
-        }
+        for (String seconds : new String[]{"40", "1", "0"}) seedRound("1", seconds, "0", "0");
         Intent intent = new Intent(context, ReadyGameBoxNoRingActivity.class)
                 .putExtra("child_age", 8).putExtra("game_type", 1).putExtra("type", 2).putExtra("courseType", 1);
         ReadyGameBoxNoRingActivity game = Robolectric.buildActivity(ReadyGameBoxNoRingActivity.class, intent).setup().get();
@@ -237,12 +299,7 @@
         assertEquals(before + Integer.parseInt(text(reward, R.id.ratio).substring("成长积分+".length())), experience()); // the account gains what it shows
         assertEquals("专注晶矿+1", text(reward, R.id.quarts));
         assertFalse(Devices.ring().brainControl);
-        reward.findViewById(R.id.to_report).performClick();
-        Intent report = shadowOf(game).getNextStartedActivity();
-        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
-        assertEquals(rec.get("game_record_id").getAsString(), report.getStringExtra("record_id"));
-        assertEquals(1, report.getIntExtra("complete", 0));
-        assertTrue(game.isFinishing());
+        assertEquals(1, openReport(game, rec).getIntExtra("complete", 0));
     }
 
     /** Transfiguration master with the ring, which drops out of range before the page ends: the close gets no answer, the app ends the game once. */
@@ -265,10 +322,7 @@
     /** Fire-eye elf without a ring, after an earlier better round: the result shows this round's catches and accuracy, the earlier best, no new record; each round one record. */
     @Test
     public void fireEyeNoRingShowsEarlierBest() throws Exception {
-        String id = call(requestUtil.http_v2.sync(requestUtil.getStartGames()).addBodyPara("baby_id", "0").addBodyPara("device_id", "7")
-                .addBodyPara("course_id", "0"), "POST").getAsJsonObject("data").get("game_record_id").getAsString();
-        call(requestUtil.http_v2.sync(requestUtil.getStartGames() + "/" + id).addBodyPara("game_type", "5").addBodyPara("closure", "93")
-                .addBodyPara("count", "15").addBodyPara("right", "14"), "PUT");
+        seedRound("5", "93", "15", "14");
         Intent intent = new Intent(context, FireGameNoRingActivity.class)
                 .putExtra("type", 2).putExtra("game_type", 5).putExtra("courseType", 2).putExtra("child_age", 8);
         FireGameNoRingActivity game = Robolectric.buildActivity(FireGameNoRingActivity.class, intent).setup().get();
@@ -293,9 +347,7 @@
     public void zoumaguanhuaInCourseMarksTrainingDoneAndOpensReport() throws Exception {
         ringReady();
         int baby = SharedPreferencesUtil.getBobyId(context);
-        Intent intent = new Intent(context, KechengZoumaguanhuaGameActivity.class).putExtra("isSenven", false).putExtra("course_id", 1)
-                .putExtra("section_id", 102).putExtra("game_type", 6).putExtra("child_age", 8).putExtra("type", 1)
-                .putExtra("is_study", 0).putExtra("train_id", 1003);
+        Intent intent = courseIntent(KechengZoumaguanhuaGameActivity.class, false, 6, 102, 1003).putExtra("child_age", 8).putExtra("is_study", 0);
         KechengZoumaguanhuaGameActivity game = Robolectric.buildActivity(KechengZoumaguanhuaGameActivity.class, intent).setup().get();
         connectRingAndStart(game);
         game.android_message("{\"isStart\":1,\"totalCount\":5}");
@@ -307,15 +359,45 @@
         JsonObject rec = lastRecord();
         assertEquals("80", rec.get("record").getAsString());
         assertEquals("102", rec.get("section_id").getAsString());
-        shownDialog(R.id.to_report).findViewById(R.id.to_report).performClick();
-        Intent report = shadowOf(game).getNextStartedActivity();
-        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
-        assertEquals(rec.get("game_record_id").getAsString(), report.getStringExtra("record_id"));
-        assertTrue(game.isFinishing());
+        openReport(game, rec);
+    }
+
+    /** The other course games in a course section, outside the camp: with the ring, the page ends, the section's training is marked
+     * done (getTRAIN) and the game's record carries the section; reward, then the report; nothing is reported to the camp. */
+    @Test
+    public void courseGamesOutsideCampMarkTrainingDoneAndOpenReport() throws Exception {
+        ringReady();
+        call(requestUtil.http.sync(requestUtil.getSCAN() + "/CARD202401"), "PUT"); // a member, for more than the day's free games
+        int baby = SharedPreferencesUtil.getBobyId(context);
+        List<Integer> reported = new ArrayList<>();
+        OverTrainListener.OverListener camp = reported::add;
+        OverTrainListener.addOnOverListener(camp);
+        Object[][] games = { // screen, game type, section, training
+                {KechengReadyGameBoxActivity.class, 2, 501, 1005}, {KechengTransfigurationGameActivity.class, 4, 501, 1006},
+                {KechengFuyaozhishangGameActivity.class, 7, 102, 1002}};
+        for (Object[] g : games) {
+            @SuppressWarnings("unchecked") Class<? extends Activity> screen = (Class<? extends Activity>) g[0];
+            Intent intent = courseIntent(screen, false, (int) g[1], (int) g[2], (int) g[3]).putExtra("child_age", 8).putExtra("is_study", 0);
+            socketReady();
+            ActivityController<? extends Activity> run = Robolectric.buildActivity(screen, intent).setup();
+            Activity game = run.get();
+            connectRingAndStart(game);
+            page(game, COURSE_PAGE);
+            until(() -> shownDialog(R.id.to_report) != null);
+            assertTrue(backend.table("train_progress").contains("\"key\":\"" + baby + "/" + g[3] + "\""));
+            JsonObject rec = lastRecord();
+            assertTrue(rec.has("record")); // this game's, closed
+            assertEquals(String.valueOf(g[2]), rec.get("section_id").getAsString());
+            openReport(game, rec);
+            run.pause().stop().destroy();
+        }
+        OverTrainListener.removeOnOverListener(camp);
+        assertTrue(reported.isEmpty()); // only the camp's screens report their item
     }
 
     /** The games from the 7-day camp (seven mode): in each course game screen the page ends, the section's training is recorded
-     * (getTRAIN) and, after the screen's success dialog where it has one, the screen reports the item done (1) to the camp. */
+     * (getTRAIN), the game's record carries the section and, after the screen's success dialog where it has one, the screen
+     * reports the item done (1) to the camp, once, as the screen ends. */
     @Test
     public void campGamesRecordTheirTrainingAndReportItDone() throws Exception {
         ringReady();
@@ -327,24 +409,26 @@
         Object[][] games = { // screen, game type, section (its course: section / 100), training
                 {KechengReadyGameBoxActivity.class, 2, 501, 1005}, {KechengTransfigurationGameActivity.class, 4, 501, 1006},
                 {KechengZoumaguanhuaGameActivity.class, 6, 102, 1003}, {KechengFuyaozhishangGameActivity.class, 7, 102, 1002}};
-        for (Object[] g : games) {
+        for (int i = 0; i < games.length; i++) {
+            Object[] g = games[i];
             @SuppressWarnings("unchecked") Class<? extends Activity> screen = (Class<? extends Activity>) g[0];
-            Intent intent = new Intent(context, screen).putExtra("isSenven", true).putExtra("course_id", (int) g[2] / 100).putExtra("section_id", (int) g[2])
-                    .putExtra("game_type", (int) g[1]).putExtra("type", 1).putExtra("train_id", (int) g[3]);
+            Intent intent = courseIntent(screen, true, (int) g[1], (int) g[2], (int) g[3]);
             socketReady();
             ActivityController<? extends Activity> run = Robolectric.buildActivity(screen, intent).setup();
             Activity game = run.get();
             connectRingAndStart(game);
-            for (String page : new String[]{"{\"isStart\":1,\"totalCount\":5}", "{\"score\":4,\"right_count\":4}", "{\"end\":1}"}) {
-                screen.getMethod("android_message", String.class).invoke(game, page);
-            }
+            page(game, COURSE_PAGE);
             until(() -> game.isFinishing() || shownDialog(R.id.continueButton) != null || shownDialog(R.id.finish) != null);
             assertTrue(backend.table("train_progress").contains("\"key\":\"" + baby + "/" + g[3] + "\""));
+            assertEquals(String.valueOf(g[2]), lastRecord().get("section_id").getAsString()); // this game's record, in its section
             for (int button : new int[]{R.id.continueButton, R.id.finish}) {
                 if (shownDialog(button) != null) shownDialog(button).findViewById(button).performClick();
             }
             assertTrue(game.isFinishing());
             run.pause().stop().destroy();
+            int done = i + 1;
+            until(() -> reported.size() >= done);
+            assertEquals(done, reported.size()); // this screen's item, reported once
         }
         OverTrainListener.removeOnOverListener(camp);
         assertEquals(Arrays.asList(1, 1, 1, 1), reported);
